The phone-number screen takes the text exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or typed in full-width digits from a Chinese keyboard, is probably turned away with the "invalid number" toast, and the user has to clean it up by hand. A returning user also has to type the whole number again on every fresh start. Spaces, dashes, dots, brackets and full-width digits should be cleaned up automatically, and the field should show the cleaned number. The last number that passed the server check should be filled in the next time the screen opens from scratch.

Today the click handler for `loginpsw_but_login` reads `mEdPwd.getText().toString()` and passes that string straight to `MatchUtis.isPhoneNum`. If the check fails, the user only sees the `uidcheck_toast1` toast and no request is sent. Nothing between the field and the check tidies the text. That matters because phone numbers are very often pasted from contacts, messages or web pages, and those copies usually contain spaces, hyphens or brackets. Chinese input methods also make it easy to type full-width digits such as "１３８" without noticing. I expect a phone matcher to accept only a plain run of ASCII digits, perhaps with a leading plus. So all of these inputs probably end in the toast, even though the number itself is perfectly good.

The second gap is that the screen forgets everything. When the reply arrives, `AppApplication.get().saveUid(phone)` stores the number as the app-wide uid, but nothing in this screen ever reads a number back into the field. This activity is opened again from the "me" section and from a message broadcast, probably after a logout or a forced sign-out. Each time, the user starts from an empty field, although the app already knew which number worked last time.

Both problems belong to the same job, which is getting a valid number into the phone field with as little friction as possible. So I treat them as one reworking of how the field is filled and read. The request itself, the `userIDCheck` URL and the JSON body built by `UidCheckRequest` stay exactly as they are. The branch on `response.getRe()` stays too. What changes is which string reaches `isPhoneNum` and `setUid`, and what the field shows before the user touches it.

For the cleanup I want a small pure function that goes through the text one character at a time. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus becomes '+'. Whitespace and space characters are dropped, including the ideographic space and the no-break space, because `Character.isSpaceChar` catches the latter where `isWhitespace` does not. ASCII hyphens, dots and brackets, and full-width hyphens and brackets, are dropped as well. Every other character is kept unchanged. That last rule matters: letters or stray symbols must still reach `isPhoneNum` and still fail. I want the cleanup to repair formatting, not to make an invalid number pass. I deliberately do not strip a country prefix such as "+86". Doing that would guess at the user's region and could change the uid the server sees for numbers that work today.

The user should see the cleaned number. A helper therefore reads the field, normalizes it and writes the result back only when it differs, with the cursor moved to the end. It also returns the cleaned string. The click handler uses that return value as `phone`, so it is also what `setUid` receives, and because `phone` is final it is what `saveUid` and the new remember step receive inside the callback. I also run the helper when the field loses focus, so someone who pastes a number and moves on sees the tidy version at once.

I considered a `TextWatcher` that rewrites the text on every keystroke. I prefer not to. Rewriting text inside `afterTextChanged` makes the cursor jump while typing. It also runs alongside the listener that `mBtnLogin.setEditListener(mEdPwd)` probably installs to drive `ifCanClick`, and two watchers editing and observing the same text is fragile. Normalizing on focus loss and on click covers both paths without touching the text mid-edit. An `InputFilter` was the other obvious choice, but it would also act during typing and would need replacement logic for the full-width characters. The plain function is simpler and easier to test.

For remembering the number, I keep a private `SharedPreferences` file with a single key. It is written right after `saveUid(phone)` in `onResponse`, so it holds only numbers that reached the server and got a reply, whichever way the `re` branch goes. Numbers rejected locally, or requests that end in `onError`, are not remembered. I do not read the last number from `AppApplication`. Its uid is probably cleared or overwritten on logout, and I would rather not depend on a getter this screen does not use today.

The field is filled in `onCreate`, after `setEditListener`, and only when `savedInstanceState` is null. On a fresh start the stored number appears with the cursor at the end. Because the edit listener is already attached, the button state should probably follow the new text just as it does when the user types. On recreation after a configuration change, the `EditText` with its id restores whatever the user had typed, and I must not overwrite that. Hence the null check, plus a guard that skips the fill when the field already holds text.

Take "138 0013 8000" typed or pasted. Today `phone` is "138 0013 8000", which probably fails `isPhoneNum`, and the user gets `uidcheck_toast1`. With the change, the field is rewritten to "13800138000", that string goes to `isPhoneNum` and on to `setUid`, the request goes out, and after the reply "13800138000" is both the uid and the remembered number. On the next cold start the field opens showing "13800138000".

The full-width input "１３８００１３８０００" shows the same pattern. Today it is compared as-is and almost certainly rejected. Afterwards it becomes "13800138000" in the field and in the request. An input like "138abc" comes out unchanged as "138abc" and still gets the toast, which is the behaviour I want to keep. A field of only spaces becomes empty after cleanup, the check fails, and the same toast appears. That is harmless.

One point needs checking. If `isPhoneNum` happens to accept separators today, a number such as "138-0013-8000" used to be sent and saved as the uid with its dashes, and would now be sent without them. I think that is unlikely and an improvement either way, but it is worth confirming against the matcher before relying on it.

Beyond the handlers, the header comment needs a sentence saying that input is cleaned before the check and that the last checked number is remembered. The click-handler comment should mention the cleanup, and there is a short comment at the save point. The imports gain `Context` and `SharedPreferences`. The `onResume` jump to `MainActivity`, the WeChat branch and the back-key handling are untouched.

A test should pin down the normalization mapping. Spaces, tabs, ideographic and no-break spaces, ASCII and full-width hyphens and brackets, and dots should all be dropped. Full-width digits and plus should map to ASCII. Letters should survive, and an already-clean number should come back identical. On the activity side, a test should check that the stored number is written only after a reply and not after a local rejection or a network error, that a fresh start fills the field, and that a recreated activity keeps the user's own text.

@@ -4,10 +4,14 @@
  * app-wide uid first. If AppApplication already holds a non-empty getImie value on resume, it goes
  * straight to MainActivity. It also opens the user-agreement screen and starts a WeChat
  * authorization request. The back key sends the task to the background.
+ * The entered number is cleaned of separators and full-width digits before it is checked, and
+ * the last number that got a reply is remembered and filled in on the next fresh start.
  */
 package com.alvero.tm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
 	private StateButton mBtnLogin;
 	private EditText mEdPwd;
 	private ImageView loginpswIvWecha;
+	// Private preferences file and key that hold the last number that got a userIDCheck reply,
+	// so the field can be filled in on the next fresh start of this screen.
+	private static final String PREFS_NAME = "uidcheck_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
 		// Binds the login button to the phone field. ifCanClick on this button later decides
 		// whether a click is handled.
 		mBtnLogin.setEditListener(mEdPwd);
+		// Pasted or IME-typed numbers often carry spaces, dashes or full-width digits. They are
+		// cleaned up as soon as the field loses focus, so the user sees the number that will be
+		// checked.
+		mEdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
+		// On a fresh start the last remembered number is filled in. When the activity is
+		// recreated, the field keeps what the user had typed instead.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		new StatusBarUtil().setColor(this,Color.WHITE);//沉浸状态栏
 	}
 
@@ -78,7 +102,9 @@
 	public void widgeClick(View v) {
 		if (v.getId() == R.id.loginpsw_but_login) {
 			if (mBtnLogin.ifCanClick()) {
-				final String phone = mEdPwd.getText().toString();
+				// Separators and full-width digits are removed first, and the field shows the
+				// cleaned number.
+				final String phone = applyNormalizedPhone();
 				// The number is checked locally before any request, and a failed check only shows
 				// a toast.
 				if (!MatchUtis.isPhoneNum(phone)) {
@@ -110,6 +136,9 @@
 								// RegisterActivity and RsetPwdActivity all read this number
 								// through AppApplication.
 								AppApplication.get().saveUid(phone);
+								// Remembered for the next visit to this screen, whichever way
+								// the reply sends the user.
+								saveLastPhone(phone);
 								// A re of "0" sends the user to login, and any other value sends
 								// them to registration. The reply's status field is not checked
 								// here.
@@ -146,6 +175,63 @@
 		}
 	}
 
+	/**
+	 * Cleans up the number in the phone field and writes the result back when it differs, keeping
+	 * the cursor at the end. Returns the cleaned number.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = mEdPwd.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			mEdPwd.setText(phone);
+			mEdPwd.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets and turns full-width digits and plus signs into
+	 * their ASCII forms. Any other character is kept as it is, so letters still fail the local
+	 * check.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PHONE, null);
+		if (last != null && !last.isEmpty() && mEdPwd.getText().length() == 0) {
+			mEdPwd.setText(last);
+			mEdPwd.setSelection(last.length());
+		}
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
